The lesson skills section on the evaluation screen can lose its "my result" explanation. When the explanation is requested while the fragment's views do not exist yet, the request is silently dropped. When the data is bound later, the skill levels appear without the explanation. The same happens after the section is cleared and rebuilt: the new view never gets the explanation. Once asked for, the explanation should show on whatever skill levels view the section ends up displaying, however the bind and the request are ordered in time.

Today `setMyResultExplanation()` looks at `skillLevelsView` and sets the lesson-result explanation string only if that field is non-null. The field is assigned in only one place: inside `bind`, after the `nullCheck(root)` early return. So the explanation reaches the screen only when a bind has already run with views in place. The comment in that method says as much.

The rest of the fragment deliberately tolerates early calls. `bind` stores `lessonSkillsVM` and `isMock` before checking `root`, and `init`, the `@AfterViews` hook, replays a bind that arrived too early. The explanation is the one piece of state with no such replay.

The evaluation fragment calls `bind(...)` and then `setMyResultExplanation()` back to back. If that happens before the views are injected, `bind` returns early and `skillLevelsView` stays null. The explanation call then does nothing. When `init` later replays the bind, it builds a `SkillLevelsView` with the data but never sets the explanation.

Take a concrete run. `root` is still null. The caller binds a list of progresses with `isMock` false, then requests the explanation. Under the present lines, `lessonSkillsVM` holds the list, `skillLevelsView` is null, the explanation call skips, and after `init` the view shows skills only. Under the new lines the request sets a remembered flag. When `init` replays `bind`, the freshly built view gets `R.string.my_result_explanation_on_lesson_result` right after `bindForEvaluation`.

`clear` has a related gap. It removes all children of `root` but leaves `skillLevelsView` pointing at the removed view. A second run shows it. The loading path binds mock data, then calls `clear`, then binds real data. That last bind builds a new view, because `getChildAt(0)` is null after `removeAllViews`. Any explanation set before the clear went to the old view, and an explanation requested between `clear` and the next bind would land on the detached view and show nowhere.

My plan is to remember that the explanation was requested, in a boolean field. Applying it moves into one private helper, which runs in two situations:
- when the explanation is requested, if a view exists;
- from `bind`, right after `bindForEvaluation`, so every view that bind creates or reuses gets it.

`clear` also sets `skillLevelsView` to null. This matches its own header description of dropping the view, and it means a request after `clear` waits for the next bind instead of touching a dead view. I keep the flag across `clear`. Clearing drops data and the view, but the explanation is a display choice for this section, and the loading flow rebuilds the same section with real data.

I store a flag rather than the resolved string. Resolving the text at request time would call `getResources()` possibly before the fragment is attached, and that can throw. The present code never reaches `getResources()` unless a view exists. The helper keeps that property: it resolves the string only when `skillLevelsView` is non-null. That in turn only happens after a `bind` that passed `nullCheck(root)`, so views and a context are there.

Other options the code suggests are worse. I could call `setMyResultExplanation()` from `init`, but that covers only the first deferred bind and misses rebinds after `clear`. I could have callers order things differently, but the fragment already promises order independence for its data, and the explanation should behave the same way.

Several behaviours stay as they are:
- When the view exists, the explanation is applied immediately, as now.
- A bind without any request never touches the explanation, so the mock loading bind is unaffected.
- Repeated binds that reuse the first child re-apply the same string, which is harmless.
- Public names and signatures do not change.

The header comment gains a sentence about the remembered explanation, and the comment inside `setMyResultExplanation` is rewritten because its old claim would become false.

A test should pin down four cases:
- `setMyResultExplanation()` before views exist, then the `@AfterViews` replay, ends with the explanation set on the built view.
- `bind`, `setMyResultExplanation()`, `clear`, then `bind` again ends with the explanation on the new view.
- Calling it after `clear` but before a rebind does not touch the removed view.
- A bind with no request never sets an explanation.

@@ -2,6 +2,8 @@
  * Shows the lesson's skill progress through one SkillLevelsView kept as the first child of root.
  * bind stores its data first; when nullCheck(root) holds it stops there, and init applies the
  * stored data later. clear drops both the data and the view so the next bind builds a fresh one.
+ * A requested "my result" explanation is remembered and applied to whichever view bind sets up,
+ * so asking for it before the views exist, or before a rebind after clear, does not lose it.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
 
@@ -34,6 +36,9 @@
 
     private SkillLevelsView skillLevelsView;
 
+    // Set once the explanation is requested; bind applies it to every view it creates or reuses.
+    private boolean showMyResultExplanation;
+
     public void bind(List<ProgressChangeVM> progressChangeVMs, boolean isMock) {
         this.lessonSkillsVM = progressChangeVMs;
         this.isMock = isMock;
@@ -49,6 +54,7 @@
             skillLevelsView = (SkillLevelsView) root.getChildAt(0);
         }
         skillLevelsView.bindForEvaluation(lessonSkillsVM, isMock);
+        applyMyResultExplanation();
         isSetupComplete = true;
     }
 
@@ -59,6 +65,8 @@
         if (root != null) {
             root.removeAllViews();
         }
+        // The removed view must not receive the explanation; the next bind applies it to the new one.
+        skillLevelsView = null;
     }
 
     @AfterViews
@@ -70,8 +78,14 @@
     }
 
     public void setMyResultExplanation() {
-        // Takes effect only after a bind has created or found the view.
-        if (skillLevelsView != null){
+        // Remembered even when no view exists yet; the next bind that sets one up applies it.
+        showMyResultExplanation = true;
+        applyMyResultExplanation();
+    }
+
+    private void applyMyResultExplanation() {
+        // The string is resolved only once a bind has created or found the view.
+        if (showMyResultExplanation && skillLevelsView != null) {
             skillLevelsView.setMyResultExplanation(getResources().getString(R.string.my_result_explanation_on_lesson_result));
         }
     }
